Deleting a share material entry can go wrong in a few ways. The confirm dialog reads the row's position only when the user taps confirm. If the row has been rebound in the meantime, for example because a refresh event reloaded the list, a different entry than the one the user picked can be deleted on the server. After a successful delete, the row is removed by an index that may no longer point at the deleted entry. When the delete request fails, the progress indicator is never cleared. Confirming twice sends two requests. Deletion should always act on the tapped entry, and the list should end up matching the server.

Today the delete icon's click handler builds a ConfirmDialog whose confirm listener is the lambda `v1 -> doDelMaterial(getItem(position).getId(), position)`. That lambda does not capture an id. It reads the holder's `position` when the listener runs, which is when the user taps confirm, not when the dialog is built. The holder is a recycled row. If the list changes while the dialog is open, the same holder can be bound to another entry, and the lambda then picks up that entry's id and index. The fragment is registered for RefreshMaterialEvent, which calls `xRecyclerView.refresh()` at any time, so a list change of that kind is quite possible. The result is that the server deletes an entry the user never chose.

The second problem sits in the reply handling. After a success code, `onNext` calls `adapter.remove(position)`, where `position` is the int passed into `doDelMaterial`. That index describes the list as it was when confirm was tapped. If the list has been reloaded or shortened since then, the index points somewhere else. The view then drops the wrong row while the deleted entry stays on screen, or the call runs past the end of the list.

The third problem is the progress indicator. `doDelMaterial` calls `showProgress("")` first and only calls `hideProgress()` from `onComplete`. In RxJava a stream that fails goes to `onError` and never reaches `onComplete`, and the `onError(ApiException)` override only calls `showError`. BaseObserver is built without a reference to the fragment, so it probably has no way to hide the progress itself. A network failure therefore probably leaves the progress showing.

The fourth problem is duplicates. Nothing stops a second confirm for the same entry while the first request is still pending. Each confirm becomes its own request, and each success removes a row by its own index.

Here is a concrete case. The list shows A (id "11"), B (id "12") and C (id "13"). The user taps delete on B, whose row is at position 1, and the dialog opens. Before confirming, a RefreshMaterialEvent reloads the list with a new entry N at the top, and the holder that showed B now shows A. Under the present lines, confirm sends id "11" and then removes index 1, so A is deleted on the server although the user chose B. Under the new lines, the id "12" is read when the dialog is built. The request deletes B, and on success the list is reloaded from the server and shows N, A and C.

The first fix is to read the entry's id when the dialog is built. I store `getItem(position).getId()` in a final local `materialId` before the ConfirmDialog is created, and the listener calls `doDelMaterial(materialId)`. The id is already a String, because today's call passes it straight into the `String id` parameter. Whatever happens to the holder afterwards, the request goes out for the entry whose delete icon was tapped.

For the reply I considered two directions. One is to keep removing a single row locally but look up its current index by id when the reply arrives. That needs to read the adapter's current items. The only item accessors this code uses are the holder's `getItem` and `getItems`, and a holder's list reference might not survive a reload. The other is to reload the list after a successful delete by calling `xRecyclerView.refresh()`, which `initData` and `refreshMaterial` already use. I take the reload. It cannot remove the wrong row, and it also covers deletes that finish after a reload has started.

Reloading costs less than it might seem. `setLoadingMoreEnabled(false)` means the list never holds more than the first page that `doListData` asks for, so a refresh brings back everything the user could see before, minus the deleted entry. The user does lose the scroll position. That is a visible change, and the task only says the list should end up matching the server. With the empty view set through `setEmptyView`, deleting the last entry should still show the empty state once the reload returns nothing.

For the progress indicator, `onError` now calls `hideProgress()` before `showError(ex.getMessage())`. The order matters a little: if `showError` displays something that the progress view would cover, hiding the progress first keeps the message readable. `onComplete` still hides the progress in the normal path. When `bindUntilEvent(FragmentEvent.DESTROY)` cuts the stream short, RxLifecycle's take-until should end it through `onComplete`, so the progress is hidden there too.

For duplicates I add a `Set<String>` field, `deletingIds`, backed by a HashSet. This needs the `java.util.HashSet` and `java.util.Set` imports. `doDelMaterial` starts with `if (!deletingIds.add(id)) return;`, so a second confirm for an id that is still in flight sends nothing and shows no second progress. The id leaves the set in `onComplete` and in `onError`, so a failed delete can be retried and a finished one does not block anything later. Once the reload removes the entry from the list, it can no longer be confirmed again.

A success reply that carries a failure code still goes through `showError(baseData.getErrmsg())` and returns early, as before. The stream still completes after it, so `onComplete` clears both the progress and the pending id. The list is left as it was, which is right because the server deleted nothing.

`doDelMaterial` loses its `position` parameter. It is private and its only caller is the confirm listener, so nothing outside this class changes. `GoodsMaterialActivity` only calls `newInstance(1, ...)`, and that stays as it is. Several comments have to change so they stay true. One is the Javadoc above `doDelMaterial`, which currently says the row at the captured index is removed. Another is the comment in `onNext` about checking the code before the row is removed. A third is the comment next to the confirm dialog, which currently says the row's id and index are used. The last is the `initUI` comment listing who calls `refresh` on the inherited `xRecyclerView`, which must now also name the delete path. All the deletion code touched here runs on the main thread, because `RxSchedulers.compose()` probably observes there, so a plain HashSet is enough.

A test should pin down four things. First, confirming after the row has been rebound to another entry still sends the id that was shown when the dialog opened. Second, a successful delete triggers a list refresh and no index-based removal. Third, a failed request hides the progress and allows the same id to be deleted again. Fourth, two confirms for the same id before a reply produce exactly one `doDelMaterial` request to the server.

@@ -53,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodMaterialFragment extends BaseXRecyclerFragment<SharemallFragmentGoodMaterialBinding, MaterialEntity> {
     private static final String ARG_TYPE = "material_type";
     private static final String ARG_ID = "good_id";
@@ -67,6 +70,11 @@
      * hidden when it is empty.
      */
     private String goodId;
+    /**
+     * Ids of entries whose delete request is still in flight, so a second confirm for the same
+     * entry does not send another request.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public static GoodMaterialFragment newInstance(int type, String itemCode) {
         GoodMaterialFragment fragment = new GoodMaterialFragment();
@@ -106,8 +114,8 @@
         mBinding.tvUpload
                 .setVisibility(!TextUtils.isEmpty(goodId) && materialType == 2 ? View.VISIBLE : View.GONE);
         mBinding.setDoClick(this);
-        // Assigns the inherited xRecyclerView field, which initData and refreshMaterial call
-        // refresh on.
+        // Assigns the inherited xRecyclerView field, which initData, refreshMaterial and a
+        // successful delete call refresh on.
         this.xRecyclerView = mBinding.rvMaterial;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MaterialEntity
@@ -187,11 +195,13 @@
                             // 生成一键分享
                             doShareGoods(getItem(position), true);
                         } else if (v.getId() == R.id.iv_delete) {
-                            // Deletion runs only after the user confirms, using the row's id and
-                            // index.
+                            // Deletion runs only after the user confirms. The id is taken when the
+                            // dialog is built; reading the holder's position at confirm time could
+                            // name another entry if the row has been rebound in the meantime.
+                            final String materialId = getItem(position).getId();
                             new ConfirmDialog(getContext())
                                     .setContentText(getString(R.string.sharemall_confirm_delete))
-                                    .setConfirmListener(v1 -> doDelMaterial(getItem(position).getId(), position))
+                                    .setConfirmListener(v1 -> doDelMaterial(materialId))
                                     .show();
                         }
                     }
@@ -285,10 +295,15 @@
     }
 
     /**
-     * Uses BaseObserver so that a reply with a failure code shows its message; only a success code
-     * removes the row at the index captured when the dialog was built.
-     */
-    private void doDelMaterial(String id, final int position) {
+     * Uses BaseObserver so that a reply with a failure code shows its message. Only a success code
+     * changes the list, and then the list is reloaded from the server rather than a row being
+     * removed by an index that may no longer point at the deleted entry.
+     */
+    private void doDelMaterial(String id) {
+        // A request for this entry is already on its way.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         showProgress("");
         RetrofitApiFactory.createApi(MaterialApi.class)
                 .doDelMaterial(id)
@@ -297,23 +312,31 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // A failed stream never reaches onComplete, so the pending id and the
+                        // progress are cleared here as well.
+                        deletingIds.remove(id);
+                        hideProgress();
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData baseData) {
                         // A reply can arrive without a transport error yet carry a failure code,
-                        // so the code is checked before the row is removed.
+                        // so the code is checked before the list is touched.
                         if (baseData.getErrcode() != FastObserver.SUCCESS) {
                             showError(baseData.getErrmsg());
                             return;
                         }
-                        adapter.remove(position);
+                        // The list only ever holds the first page, so reloading it drops the
+                        // deleted entry without relying on a row index.
+                        xRecyclerView.refresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The progress shown at the start is hidden when the stream completes.
+                        // The pending id and the progress shown at the start are cleared when the
+                        // stream completes.
+                        deletingIds.remove(id);
                         hideProgress();
                     }
                 });
